In the camera group name dialog, the keyboard's Done key does not save the name, so the user has to reach for OK after typing. Done should confirm the one-line name exactly as OK does, and do nothing while OK is disabled.

`setupGroupNameDialog` prefills `editText` with `presentable.cameraGroup.name` and then calls `setGroupNameLengthValidation`. Nothing in this setup reacts to the keyboard's editor action. A user who types "Garage" and presses Done therefore gets only the platform's default handling, and the dialog stays open with the name unsaved.

The simplest way to make Done equal to OK is to press the dialog's positive button through `getActionButton(DialogAction.POSITIVE)`. Calling the saving code directly would also mean dismissing the dialog by hand, and the two routes could drift apart. One trap is that `performClick()` runs a click listener even when the button is disabled. `setGroupNameLengthValidation` probably disables OK for names that are too long, so Done has to check `isEnabled` first. Otherwise it would bypass that limit.

The keyboard offers Done in place of a line break only when the field is single-line, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. If the layout allows several lines today, Enter on the soft keyboard stops inserting a break, which suits a group name. The order matters: `setSingleLine()` can set the text again, which would notify text listeners. It therefore goes before `setGroupNameLengthValidation`, so that opening the dialog does not trigger validation by itself. The cursor is still placed afterwards by `setSelection`.

With "Garage" in the field and OK enabled, an `IME_ACTION_DONE` action now clicks OK. With OK disabled, the same action is consumed and nothing is clicked, so the user can keep correcting the name. Any other action id, such as the `IME_NULL` that a hardware Enter key sends, returns `false` and keeps its default handling. A test should pin down all three cases, and also check that opening the dialog with an overlong name shows no error as a result of the new setup.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,23 @@
         groupNameDialog.customView?.let { dialogCustomView ->
             val groupNameDialogBinding = SaveCameraGroupNameDialogBinding.bind(dialogCustomView)
             groupNameDialogBinding.editText.setText(presentable.cameraGroup.name)
+            // The keyboard's Done key presses OK. This is set up before the length validation is
+            // attached, because setSingleLine() can set the text again and would trigger it.
+            groupNameDialogBinding.editText.setSingleLine()
+            groupNameDialogBinding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            groupNameDialogBinding.editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val okButton = groupNameDialog.getActionButton(DialogAction.POSITIVE)
+                    // performClick() runs the click listener even on a disabled button, so the
+                    // state of OK is checked here.
+                    if (okButton.isEnabled) {
+                        okButton.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             setGroupNameLengthValidation(groupNameDialogBinding, groupNameDialog)
             // Puts the cursor after the prefilled name, and the soft keyboard is asked to stay
             // visible for typing.
